The order bean holds an order's fee, its coupon, its goods and distribution deductions, and the total deducted and total payable. Nothing ties these together. Changing the coupon, the deductions or the cart leaves both totals stale unless the caller redoes the sums by hand. Let the bean do this itself: choosing or dropping a coupon, or changing the deductions or the cart, should leave correct totals. Callers should be able to ask whether a coupon is chosen and what another coupon would cost. A payable amount derived this way must never be negative. Existing getters, setters and defaults must keep behaving as they do now.

The bean stores both the ingredients of a price and its results. The ingredients are orderFee, couponAmount, hasCouponFee and hasCouponDistributionFee; the results are orderCouponFee and orderPayFee. The header comment says outright that no fee is derived from another inside the class and that whoever changes the cart or the coupon must recompute the figures together. That is an accurate warning, but it hands a rule about this object to every piece of code that touches it.

The setters I can work from confirm it. setCouponAmount assigns couponAmount and stops, setHasCouponDistributionFee assigns its one field, setOrderCart swaps the cart, and setOrderFee stores the number. After any of them the two totals still describe the previous state. Nothing in the object signals that, so a forgotten step shows up only as a wrong price.

The rule itself is already in use. The payment screen sets the coupon id and amount, then sets orderCouponFee to the coupon amount plus hasCouponFee plus hasCouponDistributionFee, and then sets orderPayFee to orderFee minus orderCouponFee. I take that arithmetic as the definition instead of inventing a new one, because any other formula would make the bean disagree with what the screen shows today.

One thing makes me pause here. The comment on hasCouponFee describes it as the price of the goods after the deduction, while the arithmetic above adds it to the coupon as an amount taken off. The two readings cannot both hold for the totals. I follow the arithmetic, and I put a short comment on the field saying that it counts as a deduction when the totals are derived. The existing Chinese remark stays, since its author may have meant something about the server's figure that I would have to check.

The obvious alternative is to make every setter recompute. I reject that. The bean is probably filled from a server reply, and if the JSON library goes through setters, the order of the calls is not mine to choose. A recomputing setOrderFee that runs after setOrderPayFee would overwrite a total the server has supplied. The payment screen also sets the totals explicitly, so the plain setters have to keep storing exactly what they receive.

Computing the totals inside getOrderCouponFee and getOrderPayFee is the other tempting route, and it fails for a similar reason: a value passed to setOrderPayFee would no longer come back out. So I add separate operations with the meaning of a user's action: applyCoupon, removeCoupon, applyDeductions and applyCart. Each one updates its inputs and then calls recalculateFees. That last method is public too, so code that prefers the plain setters can finish with a single call.

The names matter a little. I avoid get, set and is prefixes for all of the new methods, including couponChosen and payFeeWithCoupon, because bean-style serialisers treat such methods as properties. If this object is ever turned into JSON through its accessors, an innocent isCouponChosen would add a field to the request. A plain verb or phrase avoids that question altogether.

Take an order with orderFee 5000, hasCouponFee 300 and hasCouponDistributionFee 200, and both totals still at their initial 0. Today setCouponId(7) and setCouponAmount(800) leave orderCouponFee at 0 and orderPayFee at 0, and the caller has to work out the rest. With applyCoupon(7, 800) the bean stores the id and the amount, then sets orderCouponFee to 1300 and orderPayFee to 3700. Calling removeCoupon afterwards puts the id back to -1 and the amount to 0, which gives 500 and 4500.

The second case is a coupon worth more than the order. With orderFee 1000, a coupon of 1500 and no other deductions, the subtraction the payment screen performs yields -500. A negative amount to pay is never meaningful, so the derived orderPayFee stops at 0. I leave orderCouponFee at 1500, the plain sum of its parts; capping it as well would hide which deductions were really applied. A caller that still passes -500 to setOrderPayFee gets -500 back, as it does now.

The absence of a coupon is currently encoded as -1 in the field's initialiser. I give that value the name NO_COUPON_ID, so that the default, the removal and the check all refer to one thing. Passing it to applyCoupon means the user has picked nothing, so the call goes to removeCoupon and ignores whatever amount came with it. Otherwise an order could carry a discount that belongs to no coupon.

Choosing between coupons needs a price before the choice is made. payFeeWithCoupon answers that from the current orderFee and deductions without touching any field. It shares the two private helpers with recalculateFees, so a previewed price and the price after applying the same coupon cannot drift apart. In the first example payFeeWithCoupon(1000) returns 3500 while the stored payable amount remains what it was.

A cart change moves several figures at once, so applyCart takes the cart, the order fee and both deductions together and derives the totals once at the end. I do not try to read prices out of ShopCartBean: which of its numbers include the distribution fee is not something I can settle from here, and guessing would be worse than asking the caller. The chosen coupon is kept. If the new cart no longer qualifies for it, the caller has to drop it, and the method's comment says so.

The fields keep their names, types and initial values, so a fresh instance is the same as before. One point deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless when the object only travels between screens of a running app, which is probably its whole use, but it would matter if instances were ever written to disk. The header comment also has to change, since its claims that the class has no logic and derives no fee stop being true.

Tests should pin down the 1300 and 3700 pair, the return to 500 and 4500 after removal, and the floor at 0 with orderCouponFee still 1500. They should check that applyCoupon(-1, 800) leaves the amount at 0 and couponChosen false, that payFeeWithCoupon changes nothing, and that applyCart keeps the coupon while using the new fee. Finally, one test should call only the plain setters in an arbitrary order and assert that each getter returns exactly what was stored, because that is the behaviour the payment screen rests on.

@@ -1,11 +1,12 @@
 /*
  * Collects the data for placing one order: shipping and order type, coupon choice, fee figures,
  * the cart, the receiver, an arrival time bean and the list of payment methods, plus identifiers
- * and payment parameters. It has no logic; defaults set at construction are shippingType 1,
- * couponId -1 and zero for the explicitly initialised fees, and every other field is null or 0
- * until set. No fee is derived from another inside the class, so whoever changes the cart or
- * coupon must recompute orderFee, orderCouponFee, hasCouponFee, hasCouponDistributionFee and
- * orderPayFee together.
+ * and payment parameters. Defaults set at construction are shippingType 1, couponId -1 and zero
+ * for the explicitly initialised fees, and every other field is null or 0 until set. The plain
+ * setters only store what they are given. applyCoupon, removeCoupon, applyDeductions, applyCart
+ * and recalculateFees also derive orderCouponFee and orderPayFee from orderFee, couponAmount,
+ * hasCouponFee and hasCouponDistributionFee. Code that changes one of these figures through a
+ * plain setter must call recalculateFees afterwards or set both totals itself.
  */
 package com.selvotra.f2app.bean.F2Bean;
 
@@ -18,19 +19,28 @@
 
 public class PlaceOrderBean implements Serializable {
     /**
+     * Value of couponId while no coupon is chosen.
+     */
+    public static final long NO_COUPON_ID = -1L;
+
+    /**
      * A fresh instance therefore uses type 1 from the note on this line until setShippingType is
      * called; the setter stores any int without checking it against the listed codes.
      */
     private int shippingType = 1;  //配送类型：0不配送，1配送， 2预订 ，3堂食。4.快递 5.快递加急
     private String shopName;   //订单外卖所处的商户名称
     /**
-     * The starting value is -1, not the long default 0, so code comparing couponId must treat -1
-     * as the value of an instance where setCouponId was never called.
-     */
-    private long couponId = -1L;//优惠券Id；
+     * The starting value is NO_COUPON_ID, not the long default 0. It is the value of an instance
+     * where no coupon was ever set and of one where removeCoupon took the coupon away.
+     */
+    private long couponId = NO_COUPON_ID;//优惠券Id；
     private int couponAmount = 0;//优惠券金额
     private int orderType;  //1.外卖 2.预定
     private WXPayParamsBean map;
+    /**
+     * When the totals are derived, this figure counts as a deduction: it is added to couponAmount
+     * and taken off orderFee.
+     */
     private int hasCouponFee = 0;//使用优惠券和积分卡抵扣商品后的价格
     /**
      * Arrival time is a bean here, not a string as in the order details bean.
@@ -47,8 +57,18 @@
      */
     private List<PaymentMethodBean> paymentMethod;
     private int orderFee = 0;//订单价格
+    /**
+     * Total of all deductions. Derived as couponAmount + hasCouponFee + hasCouponDistributionFee,
+     * and not limited to orderFee.
+     */
     private int orderCouponFee = 0;//使用优惠券的金额
+    /**
+     * Amount left to pay. Derived as orderFee - orderCouponFee, but never below 0.
+     */
     private int orderPayFee = 0;//使用优惠券+积分卡抵扣菜品,运费与配送费的总价
+    /**
+     * Counts as a deduction when the totals are derived, like hasCouponFee.
+     */
     private int hasCouponDistributionFee = 0;//使用优惠券+积分卡抵扣运费后,可能产生的配送费
     /**
      * distributionFee has no initialiser, but as an int it still starts at 0 like the other fees.
@@ -95,6 +115,14 @@
         this.orderCouponFee = orderCouponFee;
     }
 
+    /**
+     * Tells what would be left to pay with a coupon of the given amount in place of the current
+     * one. Nothing in this bean changes.
+     */
+    public int payFeeWithCoupon(int couponAmount) {
+        return payFeeAfter(deductionsWith(couponAmount));
+    }
+
     public int getOrderPayFee() {
         return orderPayFee;
     }
@@ -119,6 +147,16 @@
         this.hasCouponDistributionFee = hasCouponDistributionFee;
     }
 
+    /**
+     * Replaces the deductions on the goods and on the distribution fee and brings both totals in
+     * line with them. The chosen coupon stays as it is.
+     */
+    public void applyDeductions(int hasCouponFee, int hasCouponDistributionFee) {
+        this.hasCouponFee = hasCouponFee;
+        this.hasCouponDistributionFee = hasCouponDistributionFee;
+        recalculateFees();
+    }
+
     public long getCouponId() {
         return couponId;
     }
@@ -135,6 +173,38 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Tells whether a coupon is chosen for this order.
+     */
+    public boolean couponChosen() {
+        return couponId != NO_COUPON_ID;
+    }
+
+    /**
+     * Chooses a coupon in place of the current one and brings both totals in line with it.
+     * NO_COUPON_ID means that nothing was chosen; the amount is then ignored and the current
+     * coupon is removed.
+     */
+    public void applyCoupon(long couponId, int couponAmount) {
+        if (couponId == NO_COUPON_ID) {
+            removeCoupon();
+            return;
+        }
+        this.couponId = couponId;
+        this.couponAmount = couponAmount;
+        recalculateFees();
+    }
+
+    /**
+     * Drops the chosen coupon, if any, and brings both totals in line. The deductions in
+     * hasCouponFee and hasCouponDistributionFee stay.
+     */
+    public void removeCoupon() {
+        this.couponId = NO_COUPON_ID;
+        this.couponAmount = 0;
+        recalculateFees();
+    }
+
     public String getOrderSnPay() {
         return orderSnPay;
     }
@@ -175,6 +245,18 @@
         this.orderCart = orderCart;
     }
 
+    /**
+     * Replaces the cart together with the order fee and the deductions that belong to it, and
+     * brings both totals in line. The chosen coupon is kept; if the new cart no longer qualifies
+     * for it, the caller has to call removeCoupon.
+     */
+    public void applyCart(ShopCartBean orderCart, int orderFee, int hasCouponFee,
+                          int hasCouponDistributionFee) {
+        this.orderCart = orderCart;
+        this.orderFee = orderFee;
+        applyDeductions(hasCouponFee, hasCouponDistributionFee);
+    }
+
     public List<PaymentMethodBean> getPaymentMethod() {
         return paymentMethod;
     }
@@ -199,6 +281,23 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * Derives orderCouponFee and orderPayFee from the order fee, the coupon amount and the
+     * deductions stored now. Values set earlier for these two totals are overwritten.
+     */
+    public void recalculateFees() {
+        this.orderCouponFee = deductionsWith(couponAmount);
+        this.orderPayFee = payFeeAfter(orderCouponFee);
+    }
+
+    private int deductionsWith(int couponAmount) {
+        return couponAmount + hasCouponFee + hasCouponDistributionFee;
+    }
+
+    private int payFeeAfter(int deductions) {
+        return Math.max(0, orderFee - deductions);
+    }
+
     public WXPayParamsBean getMap() {
         return map;
     }
